Both reflection tests check `method != null` twice in a row: once to make the private method accessible, then again to call it. The double guard makes the lookup-then-invoke flow harder to read. Make each test do this in one guarded step, without changing what the tests check.

In `testGetBatteryLevel` and `testgetTimeStampForCurrentLine`, the method is looked up with `getDeclaredMethod` inside a try that only prints a `NoSuchMethodException`, so `method` may stay null. Each test then runs `if (method != null) method.setAccessible(true);`, leaves a blank line, and opens a second `if (method != null) {` around the try that calls `invoke`. The two checks guard the same condition with nothing in between. A reader has to confirm that the two guards really match, and a later change could easily update one and miss the other.

I want one guarded block per test. It makes the method accessible and then runs the existing try/catch around `invoke`. A shared private helper that looks up, unlocks and invokes would remove more repetition. But it would need to return a nullable `Object`, and each caller would then need extra null handling to keep `resp` at its current default of 0 or "" when the call fails. That is a bigger reshaping than this small awkwardness justifies. Folding the two checks together keeps each test readable top to bottom.

The order inside the block stays the same: `setAccessible(true)` still runs before `invoke`. When `method` is null, nothing runs, just as before, because both old guards were false together. The catch clauses and their `printStackTrace` calls stay as they are, and so do the casts and assertions. The comment in the battery test about the cast to Float and the fallback to 0 is still accurate, so it stays inside the try.

Example: if `getBatteryLevel` exists and returns 45.0, the current code unlocks it in the first guard, invokes it in the second, and `resp` becomes 45.0. With one block, `resp` is still 45.0. If the lookup fails, the current code skips both guards and `resp` stays 0. With the single block skipped, `resp` still stays 0, and the test fails exactly as it does today.

@@ -76,10 +76,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        if (method != null)
+        if (method != null) {
             method.setAccessible(true);
-
-        if (method != null) {
             try {
                 // The result is cast to Float and unboxed. If the lookup or the call fails, the
                 // error is only printed and resp stays 0.
@@ -122,10 +120,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        if (method != null)
+        if (method != null) {
             method.setAccessible(true);
-
-        if (method != null) {
             try {
                 resp =  (String) method.invoke(em, line);
             } catch (IllegalAccessException e) {
